The only way to learn whether the event details screen has unsaved edits is to run the back-button check. That check immediately shows the discard dialog or finishes the activity. Other parts of the screen may want to know whether the fields differ from the stored event before deciding what to do, such as up navigation or an action that leaves the screen. Today they would have to copy the whole field-by-field comparison. The screen should be able to ask the question on its own, with the back button keeping its current behaviour exactly.

Today `attempt()` does three jobs in one body. It loads the event through `activity.service.getGroupEvent`, and if `event.exists` is not `TriState.MAYBE`, it works out the start and adjusted end dates. It then walks the chain of comparisons into a local `boolean hasChanges` and finally acts on it, calling `GroupEventDetailsActivity.showDiscardDialog(activity)` or `activity.finish()` and returning true. The answer to "has anything changed?" exists only as a local variable just before the side effect. Nothing else can get at it without triggering the dialog or closing the screen.

The activity builds this check as its `backListener`, so the back path is the one behaviour that must not move. I want the comparison to become a package-private query on the same class, with `attempt()` as a thin caller of it. The class already holds the activity, knows the all-day end-date adjustment and knows the trimming rules, so this is the natural home for the query. A second copy of the comparison elsewhere would drift from this one the first time someone adds a field.

The query has three possible outcomes, not two. While the event is MAYBE there is nothing to compare against, and `attempt()` signals that today by returning false and doing nothing. I considered returning the `TriState` type the file already imports, but the file only shows its MAYBE value. I would rather not assume the names of the others. A `Boolean` that is null while the event is MAYBE, and true or false once it is known, expresses the same thing. It also lets the existing `hasChanges = true` assignments in the chain stay exactly as they are through autoboxing. `attempt()` then treats null as "do nothing, return false" and a non-null value as "dialog or finish, return true", which is what it does now.

To keep the comparison lines untouched, I keep the structure the method already has. The new `hasUnsavedChanges()` starts with `Boolean hasChanges = null;`, keeps the load and the `if (event.exists != TriState.MAYBE)` block, and sets `hasChanges = false` where the local declaration used to be. After the block it returns `hasChanges`. The old tail that showed the dialog or finished the activity moves into the new, shorter `attempt()`. The dates, the all-day adjustment and the comment about the order of checks all keep their meaning.

Two examples. If the event is still MAYBE, the current `attempt()` returns false without touching the UI. The new `hasUnsavedChanges()` returns null, and the new `attempt()` sees null and returns false too. If the stored subject is "Picnic" and the user has typed "Picnic lunch", the current code sets `hasChanges` at the first check, shows the discard dialog and returns true. The new query returns true with no dialog, and the new `attempt()` receives that true, shows the same dialog and returns true. With "Picnic " typed, trimming makes both versions see no subject change and move on to the location, exactly as before.

Ordering and side effects need care. `getGroupEventNotes` is still only called when the subject and location match, because the `else if` chain is unchanged. Each call to the query fetches the event afresh, as `attempt()` always has, so a caller asking twice gets current data rather than a stale snapshot. The query never calls `finish()` or shows a dialog. That is the whole point, and the comment above it says so.

Outside the class, `GroupEventDetailsActivity` constructs the check with `this` and uses it as an `ActionListener`. The constructor and the overridden `attempt()` keep their signatures, so that line compiles and behaves as today. The file's header comment describes only the leave-the-screen behaviour, so I add a sentence noting that the comparison can be asked for on its own.

A test should pin down the three outcomes of the query. It should return null for a MAYBE event, false when every field matches (including input that differs only by surrounding spaces, and an all-day event whose stored end lies one day after the picker date), and true when any single field differs. It should also confirm that calling the query never finishes the activity or shows the dialog, and that `attempt()` still returns false for MAYBE and true otherwise, with the dialog or finish chosen as before.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens when the user leaves the event details screen. It compares each editable
  * field with the stored event, then shows the discard dialog if anything differs or finishes the
- * activity if nothing does. While the event is MAYBE it does nothing and returns false.
+ * activity if nothing does. While the event is MAYBE it does nothing and returns false. The
+ * comparison can also be asked for on its own, without leaving the screen.
  */
 package com.vallevik.ui.activities;
 
@@ -28,6 +29,32 @@
 	protected boolean attempt() {
 		boolean result = false;
 		
+		Boolean hasChanges = hasUnsavedChanges();
+		
+		if (hasChanges != null) {
+			
+			if (hasChanges) {
+				GroupEventDetailsActivity.showDiscardDialog(activity);
+			} else {
+				activity.finish();
+			}
+			
+			// Returns true whether the dialog was shown or the activity was finished.
+			result = true;
+			
+		}
+		
+		return result;
+	}
+	
+	/*
+	 * Compares each editable field with the stored event without showing the discard dialog or
+	 * finishing the activity, so other parts of the screen can ask before leaving it. Returns
+	 * true or false once the event is known, and null while it is MAYBE.
+	 */
+	Boolean hasUnsavedChanges() {
+		Boolean hasChanges = null;
+		
 		GroupEvent event = activity.service.getGroupEvent(activity.eventUri, activity.groupUri);
 		
 		if (event.exists != TriState.MAYBE) {
@@ -45,7 +72,7 @@
 			
 			// The checks stop at the first difference; the order only decides which comparisons
 			// run, not the outcome.
-			boolean hasChanges = false;
+			hasChanges = false;
 			
 			// Inputs are trimmed before comparing, so leading or trailing spaces alone don't count
 			// as a change.
@@ -63,18 +90,9 @@
 		    	hasChanges = true;
 		    }
 			
-			if (hasChanges) {
-		        GroupEventDetailsActivity.showDiscardDialog(activity);
-		    } else {
-		        activity.finish();
-		    }
-
-			// Returns true whether the dialog was shown or the activity was finished.
-			result = true;
-			
-		}			
-	        
-		return result;
+		}
+		
+		return hasChanges;
 	}
 	
 }
